The favorites screen picks between the list and the empty view only once, on the first successful load. If the first page is loaded again later and the result has gone from some favorites to none, the rows are cleared but a blank list stays on screen. If it has gone from none to some, the empty view stays up and the new favorites remain hidden. Whenever the first page is loaded, the screen should show whichever view fits the result. Loading further pages must not change which view is showing.

The success callback treats page 1 as a fresh start: it calls clearOld on the adapter and, when the response has rows, caches it. The choice between listView and emptyView, though, hangs on a different condition. It sits behind a check that dataLoaded is false, and the first thing that branch does is set dataLoaded to true. So the rows can be replaced any number of times, while the view that presents them is picked once.

That mismatch is the whole problem. Clearing old rows on page 1 only makes sense if the first page can arrive while earlier rows are still there, so the code already allows for a reload. What it lacks is the matching step for the views. I have not checked which paths in the fragment set page back to 1, but whenever one does, the visible view can disagree with the data.

Take a screen that has loaded favorites, with dataLoaded true, listView visible and emptyView gone. The first page is loaded again, page is 1, and the bean list has size 0. Under the present lines the adapter is cleared, the cache write is skipped, and the visibility branch is skipped because dataLoaded is already true. The user is left with a visible list that has nothing in it. Under the new lines firstPage and empty are both true, so listView becomes GONE and emptyView becomes VISIBLE.

The opposite case is worse, because it hides real content. Suppose the first load was empty, so listView is GONE and emptyView is VISIBLE, and a later load of page 1 brings three rows. Today the adapter receives them and is notified, but listView stays GONE. With the change, empty is false, the list is shown and emptyView goes away.

I want the choice to run when the response is for the first page, or when nothing has been loaded yet. Keeping the dataLoaded half matters: if the first successful response ever comes in with page at some other value, the present code still makes the choice then, and that should keep working. Dropping the condition altogether would be simpler but wrong, since an empty page 2 would then hide a list full of rows from page 1. Resetting dataLoaded from the fragment is another way in, but it would make every reload path remember to do so, and the callback already knows which page it is handling.

Timing needs care. The existing comment says page is checked before it is incremented, and the visibility choice comes after that increment, so testing page there would read 2 for a first-page response. I therefore take firstPage right after parsing and use it in both places. I take empty at the same point, so the cache condition and the view choice rest on one reading of the bean list. This assumes that handing the content to the adapter does not alter its bean list, which is probably so but worth confirming in the adapter.

The visibility calls move into a small private method, showListOrEmpty, which sets both views from a single flag so that exactly one of them is shown. It also sets dataLoaded and puts progressLayout to GONE, as the first-load branch does now. One consequence is that a later load of the first page also hides progressLayout on success. That is the sensible outcome if the fragment shows it again for a reload, and harmless otherwise. The first load ends with the same visibilities as before.

Some things I leave alone on purpose. An empty first page is still not cached, so whatever was stored earlier remains; changing that is a question about the stored data, not about which view is on screen. A failed load still only clears the loading state and shows the message, because it brings no result to choose from. TreasureCollectFragment creates the callback by passing itself, and the constructor is untouched, so that call keeps compiling. The header and the comment above the choice both describe it as a first-load matter, so both need rewording.

A test should pin down the two reloads above, starting with dataLoaded true and page at 1, and check the visibility of both views each time. It should also send an empty response with page at 2 and dataLoaded true, and expect neither view to change. A last case with dataLoaded false should confirm that the first load still picks the right view, sets dataLoaded and hides progressLayout, for both an empty and a filled response.

@@ -1,8 +1,8 @@
 /*
  * Handles the favorites list response for its fragment, filling the adapter page by page and
  * caching the first page. Both callbacks clear loading and finish the refresh gesture. onSuccess
- * uses page to decide whether old rows are cleared, advances it, and on the first load chooses
- * between the list and an empty view.
+ * uses page to decide whether old rows are cleared, advances it, and on the first load and every
+ * later load of the first page chooses between the list and an empty view.
  */
 package com.mirelor.treasure.main;
 
@@ -34,18 +34,30 @@
         ToastUtils.ToastMessage(collectFragment.getActivity(), error);
     }
 
+    // Shows either the list or emptyView, never both, and puts the loading indicator away. Safe to
+    // call again after a reload, since both views are set from the flag every time.
+    private void showListOrEmpty(boolean empty) {
+        collectFragment.dataLoaded = true;
+        collectFragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        collectFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectFragment.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(JSONObject respond) {
         collectFragment.loading = false;
         collectFragment.listView.onRefreshComplete();
         if (respond != null) {
             TreasureContent mContent = TreasureContent.fromObject(respond);
+            boolean empty = mContent.getBeanArrayList().size() == 0;
             // page is checked before it is incremented, so page 1 means the first page: old rows
             // are cleared and, when the page has rows, the raw response is cached under
-            // TreasureFav, catId and the user's sn; an empty first page is not cached.
-            if (collectFragment.page == 1) {
+            // TreasureFav, catId and the user's sn; an empty first page is not cached. The result
+            // of the check is kept for choosing the view further down.
+            boolean firstPage = collectFragment.page == 1;
+            if (firstPage) {
                 collectFragment.adapter.clearOld();
-                if(mContent.getBeanArrayList().size() > 0) {
+                if(!empty) {
                     collectFragment.cacheStore.writeCacheString(respond.toString(), CacheType.TreasureFav, collectFragment.catId,collectFragment.user.getSn());
                 }
             }
@@ -58,18 +70,11 @@
             } else {
                 collectFragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            // On the first successful load only, an empty result hides the list and shows
-            // emptyView; later pages never revisit this choice.
-            if(!collectFragment.dataLoaded){
-                collectFragment.dataLoaded = true;
-                collectFragment.listView.setVisibility(View.VISIBLE);
-                if(mContent.getBeanArrayList().size() == 0){
-                    collectFragment.listView.setVisibility(View.GONE);
-                    collectFragment.emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    collectFragment.emptyView.setVisibility(View.GONE);
-                }
-                collectFragment.progressLayout.setVisibility(View.GONE);
+            // The first successful load and every load of the first page choose between the list
+            // and emptyView, so a reload that turns empty, or stops being empty, switches views.
+            // Further pages leave the choice alone: an empty one must not hide earlier rows.
+            if(firstPage || !collectFragment.dataLoaded){
+                showListOrEmpty(empty);
             }
             collectFragment.adapter.notifyDataSetChanged();
         }
